CompanionDevicePairingFactory gives the companion device facade and the pairing manager whatever activity its provider returns, even one that is finishing or already destroyed. An association dialog launched from such an activity has no screen to appear on, and its result has nowhere to go, so pairing can fail or stall just as the user leaves the screen. Pairing should treat an activity in that state as if there were no activity at all, in both the facade and the manager. A live activity must still be used, looked up at the moment it is needed, and existing callers must keep working unchanged.

The factory takes an activityProvider of type () -> Activity? and passes that same lambda to CompanionDeviceManagerFacade and to CompanionDevicePairingManager. The late lookup is deliberate, because neither object then holds an activity for longer than one use. What is missing is any judgement about the activity that comes back. The provider has two kinds of answer, an activity or null, while an Android activity also has a stretch at the end of its life when the reference still exists but the activity can no longer host anything.

That stretch matters for companion device pairing in particular. The association flow shows a system dialog on behalf of an activity and returns the user's choice to it as a result. After finish() has been called, the activity is on its way out and is a poor place to launch from, since it will probably not be there to receive the result. After onDestroy() it is certainly unusable. CarConnectionPlugin builds the factory with a lambda that returns its activity property, so the answer is only as fresh as that property. Whether the property is cleared before the activity starts finishing depends on the plugin's lifecycle handling, and finish() can in any case run well before a detach callback arrives.

The platform already exposes the two facts I need. isFinishing is true once finish() has been called, and isDestroyed is true once onDestroy() has run. I need both, because an activity that the system destroys in order to recreate it, for example on a configuration change, is destroyed without ever being finishing. Checking isFinishing alone would let that stale instance through, and checking isDestroyed alone would miss the time between finish() and onDestroy().

I want the check in the factory, because this is the one place where the provider is handed to both consumers. Putting it into the facade and the manager separately would mean two copies of one rule that could drift apart. Putting it into the plugin's lambda would work for that caller, but any other user of the factory would have to remember it. Evaluating the provider once inside createPairingManager and passing on the result would be wrong, because it would freeze the activity at setup time and lose the late lookup.

So I add a private function, findUsableActivity, which asks activityProvider, returns null if there is no activity, returns null if the activity is finishing or destroyed, and otherwise returns the activity itself. The facade and the manager each receive a reference to this function in place of the raw provider. The constructor and the signature of createPairingManager stay as they are, so the plugin's call compiles unchanged. The parameters that receive the reference already accept a function returning a nullable activity, since that is the type they are given today, so null is no new kind of answer for them.

Take an activity on which finish() has just been called, so isFinishing is true and isDestroyed is false. At present the facade calls the provider and gets that activity. With the new function it gets null. For an activity replaced after a rotation, isFinishing is false and isDestroyed is true, and the outcome changes in the same way, from the stale instance to null. For a resumed activity both flags are false, so both consumers get the same instance as before, and a provider that returns null still yields null.

A caller can notice one difference: a pairing request made while the activity is going away now follows the path for a missing activity. I still have to check that the facade and the manager report that case sensibly to the Flutter side, but it is a case they must already face whenever the provider has nothing to offer. Because a null could now have two causes, I write a debug line when an activity is turned down, using the same prefix as the existing setup message.

The check does not close every gap. An activity can start finishing right after findUsableActivity has returned it, and only the code that launches the dialog could deal with that. Since the function runs on every lookup, though, the gap shrinks to the time between asking for the activity and using it. The file header says the provider itself is passed to both objects, which stops being true, so I reword it and state the rule in the KDoc as well.

A test should capture the provider that the facade and the manager receive and call it with a finishing activity, a destroyed one, a live one and none, expecting null, null, the same instance and null. It should also change the state between two calls on one manager, so that a later refactoring cannot turn the lookup into a snapshot.

@@ -3,8 +3,9 @@
  * application context. Wi-Fi and connectivity system services feed a WifiConnectionMonitor. An SDK
  * Bluetooth pairing handler set up for the standard SPP UUID is wrapped in a BtPairingService, and
  * an AssociationRequestProvider feeds the CompanionDeviceManagerFacade. The activity provider
- * given to the factory is passed to both the facade and the manager, so both look up the current
- * activity when they need it instead of holding one.
+ * given to the factory is wrapped for the facade and the manager, so both look up the current
+ * activity when they need it instead of holding one. An activity that is finishing or already
+ * destroyed is not handed on: both then get the same answer as when there is no activity.
  */
 package com.torvatec.car_connection.service.cdp
 
@@ -25,6 +26,13 @@
 import app.connectivity.PermissionChecker
 import app.wifi.WifiConnectionMonitor
 
+/**
+ * Wires up companion device pairing.
+ *
+ * The [activityProvider] is asked again on every lookup and may return null while no activity is
+ * attached. It may also still return an activity that is finishing or destroyed; the factory
+ * filters those out, so the provider does not have to follow the activity's lifecycle exactly.
+ */
 class CompanionDevicePairingFactory(
     private val activityProvider: () -> Activity?
 ) {
@@ -35,6 +43,9 @@
      * Each call builds a new set of collaborators and nothing is cached between calls, so two
      * calls yield managers that share only the activity provider, the application context and the
      * Flutter API passed in.
+     *
+     * The activity does not have to be usable, or even present, when this is called. Its state is
+     * checked each time the manager or its facade asks for it.
      */
     fun createPairingManager(
         applicationContext: Context,
@@ -67,7 +78,8 @@
         val companionDeviceManagerFacade =
             CompanionDeviceManagerFacade(
                 associationRequestProvider = associationRequestProvider,
-                activityProvider = activityProvider
+                // The association dialog is launched from this activity, so it must be a live one.
+                activityProvider = this::findUsableActivity
             )
         // The manager gets its own PermissionChecker, separate from the Wi-Fi monitor's, over the
         // same application context.
@@ -75,11 +87,28 @@
             cdpFlutterApi = cdpFlutterApi,
             permissionChecker = PermissionChecker(applicationContext),
             companionDeviceManager = companionDeviceManagerFacade,
-            activityProvider = activityProvider,
+            // Same lookup as the facade's, so both agree on whether there is an activity.
+            activityProvider = this::findUsableActivity,
             bluetoothConnectionMonitorProvider = BluetoothConnectionMonitorProvider(applicationContext),
             btPairingHandler = btPairingService,
             wifiService = wifiService
         )
         return companionDevicePairingManager
     }
+
+    /**
+     * Returns the activity that pairing can use right now, or null if there is none.
+     *
+     * A finishing activity can no longer be relied on to receive the association result. A
+     * destroyed one need not be finishing: the system also destroys an activity to recreate it,
+     * for example on a configuration change. Both are therefore checked.
+     */
+    private fun findUsableActivity(): Activity? {
+        val activity = activityProvider() ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            logger.debug("CompanionDevicePairingManagerSetup: activity is going away, not using it")
+            return null
+        }
+        return activity
+    }
 }
